The folder shown for each audio item is derived by deleting "/" plus the DISPLAY_NAME from the file path, and this is unreliable. If the display name differs from the file name on disk, the result is mangled. For example, "/storage/Music/Song.mp3" with display name "Song" produces the folder "/storage/Music.mp3". If the name appears more than once in the path, too much is cut. A row with no DATA path crashes the whole list. The folder path and folder name should come from the file path alone, and a missing path should give an empty folder instead of failing.

Right now buildVideoList sets the folder path with filePath.replace("/" + fileName, ""). Here fileName is the DISPLAY_NAME column. The folder name is then whatever follows the last slash of that result. This quietly assumes that DISPLAY_NAME is exactly the last segment of DATA. It also assumes that "/" plus that name occurs nowhere else in the path. Neither is guaranteed. The display name is its own column in the media store and can differ from the on-disk file name. String.replace also removes every occurrence, not just the last one.

Two inputs show the problem. Take DATA "/storage/Music/Song.mp3" with DISPLAY_NAME "Song". The current code removes "/Song" and gets "/storage/Music.mp3", so the folder name becomes "Music.mp3". Now take DATA "/storage/a.mp3/a.mp3" with DISPLAY_NAME "a.mp3". Both occurrences are removed, which leaves "/storage" and the folder name "storage", when the real folder is "/storage/a.mp3". With the new approach, the first input gives "/storage/Music" and "Music". The second gives "/storage/a.mp3" and "a.mp3".

There is also a harder failure. If DATA is null for a row, filePath.replace throws a NullPointerException inside the cursor loop. That happens during loadVideos, which onViewCreated calls directly, so one bad row takes down the whole screen rather than just showing an item without a folder.

The cleanest fix is to ignore DISPLAY_NAME for this purpose. The parent folder should be cut from the path itself at its last "/". I considered new File(filePath).getParent(), since File is already imported. I prefer lastIndexOf for two reasons. It matches how the folder name line already works, and it keeps the edge cases explicit instead of depending on how File normalises paths. I am putting the logic in two small static methods, parentFolderPath and folderNameOf. Static methods can be unit-tested without a fragment or a cursor, and buildVideoList stays readable. They are package-private, so the sibling listeners in this package could reuse them if they ever need to recompute a folder after a rename. I am not changing how the listeners work now.

Edge cases follow from the comparisons. For a null path, parentFolderPath returns an empty string. If the last "/" is at position 0 or there is no "/" at all (slash <= 0), it also returns an empty string. For "/a.mp3" this matches what the old code produced, which was "". For a bare "a.mp3" the old code left the whole string as the folder. Now the folder is empty, which is more honest. folderNameOf takes everything after the last "/", or the whole string when there is none. So an empty folder path gives an empty folder name and never throws.

Nothing else in the row handling changes. The name, path, id, size, duration, artist, album and index are set exactly as before, and items are still added to both videos and allVideos in cursor order. A row with a null DATA is still added with a null path. The difference is that building the folder no longer crashes on it, and the folder fields are empty. Skipping such rows would change the numbering that setIndex and refreshPositions rely on, so I leave that alone.

The comment above the two folder lines currently describes the remove-the-name approach with the "/storage/Music/a.mp3" example. It has to be rewritten so that it describes cutting at the last slash and says the result no longer depends on DISPLAY_NAME.

A test should pin down parentFolderPath for a normal nested path, a path whose file name repeats a folder segment, a root-level path like "/a.mp3", a path with no slash, and null. It should also check folderNameOf on "/storage/Music" and on an empty string.

@@ -375,11 +375,12 @@
                 video.setIndex(count);
                 video.setName(fileName);
                 video.setPath(filePath);
-                // Removing "/" plus the file name leaves the parent folder: "/storage/Music/a.mp3"
-                // with name "a.mp3" gives "/storage/Music", and the next line takes "Music" after
-                // the last slash.
-                video.setFolderPath(filePath.replace("/" + fileName, ""));
-                video.setFolderName(video.getFolderPath().substring(video.getFolderPath().lastIndexOf("/") + 1));
+                // The folder is cut from the path itself at its last "/", so it does not depend on
+                // DISPLAY_NAME matching the file name on disk: "/storage/Music/a.mp3" gives
+                // "/storage/Music", and the folder name is "Music" after the last slash. A row
+                // without a path gets an empty folder instead of failing the whole list.
+                video.setFolderPath(parentFolderPath(filePath));
+                video.setFolderName(folderNameOf(video.getFolderPath()));
                 videos.add(video);
                 allVideos.add(video);
                 count++;
@@ -399,4 +400,28 @@
             ((VideoItem) allVideos.get(x)).setIndex(x);
         }
     }
+
+    /**
+     * Returns everything before the last "/" of a file path: "/storage/Music/a.mp3" gives
+     * "/storage/Music". A null path, or one whose only "/" is the first character or which has
+     * none, gives an empty string.
+     */
+    static String parentFolderPath(String filePath) {
+        if (filePath == null) {
+            return "";
+        }
+        int slash = filePath.lastIndexOf('/');
+        if (slash <= 0) {
+            return "";
+        }
+        return filePath.substring(0, slash);
+    }
+
+    /**
+     * Returns the last segment of a folder path: "/storage/Music" gives "Music", and a path
+     * without "/" is returned whole.
+     */
+    static String folderNameOf(String folderPath) {
+        return folderPath.substring(folderPath.lastIndexOf('/') + 1);
+    }
 }
